A sticker that has been shrunk a lot is very hard to grab again. Its hit test accepts only points exactly on the picture, so a sticker shown twenty pixels wide gives a finger twenty pixels to land on. We want to be able to give a sticker a smallest touch size, in view pixels, so that a tiny one still answers to touches close around it, evenly on all sides and whatever its rotation, scale or flip. Stickers already shown at least that large, and those with no smallest size set, must answer exactly as today.

The hit test carries the view point back through the inverse matrix and compares the result with 0 to width and 0 to height. That is precise for any rotation and scale, but the target is always exactly as large as the picture on the screen. A finger is not that precise, so the smaller a user makes a sticker, the harder it becomes to pick it up and make it larger again.

Take a sticker 160 by 160 in its own space, with a matrix that scales by 0.125 and moves it to (100, 100). It shows as a 20 pixel square from 100 to 120 on both axes. A touch at (95, 110) maps back to (-40, 80), and the present comparison fails at once because -40 is below 0. The finger was five pixels off the edge, which on a dense screen is nothing.

I want the remedy to be a minimum size and not a fixed margin. A margin would also enlarge stickers that are already easy to hit, and with overlapping stickers it would take touches away from neighbours for no gain. A minimum does nothing until the shown side falls below it, and then adds only what is missing. It also matches how touch targets are usually specified, as a smallest side length.

The minimum has to be in view pixels, because that is the space the finger moves in, while the comparison happens in the sticker's own space. So I need the scale of each axis. The matrix values give it directly: one unit along the sticker's x axis moves the view point by MSCALE_X and MSKEW_Y, and one unit along y moves it by MSKEW_X and MSCALE_Y. The length of each pair is the scale. Reading MSCALE_X alone would be wrong as soon as the sticker is turned, since at ninety degrees it is zero. The length also drops the sign, so a mirrored sticker, which StickerView produces with a preScale of -1, gives the same figure as an unmirrored one.

With a minimum of 48, the example works out like this. The shown side is 160 times 0.125, or 20 pixels, so 28 are missing, 14 on each side. Divided by the scale that is 112 units, and the accepted range becomes -112 to 272. The touch at -40 now counts. A touch at (80, 110) maps to -160 and is still refused, as it should be at 20 pixels from the edge. The same sticker at scale 1 shows 160 pixels wide, nothing is missing, and the comparison is against 0 and 160 as before.

Each axis is worked out separately. A strip of 400 by 40 at scale 0.5 shows as 200 by 20: its width needs no help, while its height gets 28 units above and below. Using one slack for both axes would make such a strip reach out past its ends without reason.

The default must change nothing. The field starts at 0, and the shown side is never negative, so the missing amount is never above zero and the slack is 0. The bounds then stay inclusive at both ends, just as they are. The same test covers a negative minimum, so the setter needs no check of its own; I only state in its comment that zero or less switches the minimum off. The check that the matrix can be inverted still comes first, and an ordinary scale-and-rotate matrix that passes it has no zero axis, so the division is safe.

The corner points should not follow the larger area. They describe the picture as seen, and StickerView reads them for the sticker it is handling, probably to place the frame and its icons. Growing them would detach the frame from the image. Since the touch area and the corners can now differ, I say so in the comments on both methods. The values array can be a field, in the same way as the inverse matrix is already kept between calls.

StickerView also asks the sticker whether the second finger lies on it. That call keeps its signature and takes the minimum into account once one is set, which should make pinching a small sticker easier too. Choosing an actual size, and converting it from density-independent units, belongs to whoever creates the stickers, so I leave that out here.

A test should pin the 160 pixel sticker at 0.125 with and without a minimum of 48, on the points (95, 110) and (80, 110). It should repeat the near point with the sticker rotated about its centre and with it flipped, check the strip so that only its short side grows, and confirm that a sticker already larger than the minimum refuses a point just outside its edge. One more assertion should show that the corner points are the same before and after the minimum is set.

@@ -18,6 +18,8 @@
     private boolean isFlippedVertically;
     private boolean show = true;
     private ToolType stickerType = ToolType.IS_NORMAL_STICKER;
+    private final float[] matrixValues = new float[9];
+    private float minTouchSize;
 
     public abstract void draw(Canvas canvas);
 
@@ -58,6 +60,24 @@
         this.show = show;
     }
 
+    /**
+     * The smallest side, in view pixels, of the area that answers to touches; 0 when none is set.
+     */
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Keeps a sticker that is shown very small within reach of a finger: a side shown shorter than
+     * this many view pixels is treated by {@link #contains} as if it were this long, with the
+     * extra shared evenly between both ends. Drawing is not affected. Zero or less, the default,
+     * leaves the touch area the size of the picture.
+     */
+    public Sticker setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+        return this;
+    }
+
     public boolean isFlippedHorizontally() {
         return isFlippedHorizontally;
     }
@@ -79,6 +99,8 @@
     /**
      * Corners in view space, in the order top-left, top-right, bottom-left, bottom-right of the
      * picture as seen: a flip swaps them so corner 0 stays where the image's top-left shows.
+     * A minimum touch size does not move them, so the area accepted by {@link #contains} can
+     * reach past these corners.
      */
     public void getMappedBoundPoints(float[] dst) {
         float w = getWidth();
@@ -108,7 +130,8 @@
     }
 
     /**
-     * True when the view point (x, y) falls on the sticker, whatever its rotation and scale.
+     * True when the view point (x, y) falls on the sticker, whatever its rotation and scale. A
+     * sticker shown smaller than its minimum touch size also accepts points close around it.
      */
     public boolean contains(float x, float y) {
         if (!matrix.invert(inverse)) {
@@ -116,6 +139,26 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        matrix.getValues(matrixValues);
+        float slackX = touchSlack(getWidth(),
+                matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float slackY = touchSlack(getHeight(),
+                matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+        return point[0] >= -slackX && point[0] <= getWidth() + slackX
+                && point[1] >= -slackY && point[1] <= getHeight() + slackY;
+    }
+
+    /**
+     * How far the touch area reaches past each end of a side, in the sticker's own space.
+     *
+     * @param size length of the side in the sticker's own space
+     * @param dx   view distance covered horizontally by one unit along the side
+     * @param dy   view distance covered vertically by one unit along the side
+     */
+    private float touchSlack(int size, float dx, float dy) {
+        // The length of the step is the scale, free of rotation and of the sign a flip brings.
+        float scale = (float) Math.hypot(dx, dy);
+        float missing = minTouchSize - size * scale;
+        return missing > 0 ? missing / 2 / scale : 0;
     }
 }
